The loader builds three circles that behave identically: each stays hidden, grows to 0.75 of the bounds over one short window near the end of the cycle, then holds. Today this one shape lives in three places: GrowPart, GrowLatePart, and a boolean "late" mode inside PulsePart. Only the window numbers differ. GrowPart and GrowLatePart also evaluate a range check whose result is thrown away. A timing fix has to be repeated three times. The shape should be written once and configured per circle. Drawing, paint order and every frame must look exactly as they do now.

The composite loader has eight parts, and three of them draw the same thing. GrowPart and GrowLatePart are two classes whose scale methods are line-for-line the same. Each returns 0.0f while Easing.inRange(f, 0.0f, GROW_START) holds. Inside GROW_START to GROW_END it returns Easing.interpolateGrow(0.0f, SCALE_FULL, ...) with the fraction of that window. Otherwise it returns SCALE_FULL, which is 0.75. The only differences are the values of GROW_START and GROW_END: 0.9072848 to 0.9470199 for GrowPart, and 0.92715234 to 0.9668874 for GrowLatePart. Their draw and getMaxScale are also the same, and their computeFrame differs only in the order of the multiplication.

The third copy sits inside PulsePart. It holds two unrelated timelines behind a boolean named late, which a second constructor sets. lateScale is the same grow-and-hold shape again, with window LATE_START to PULSE_END, so 0.9470199 to 0.98675495. The early timeline is PulsePart's real job: grow, hold, then restart from zero. The flag forces computeFrame to pick a timeline on every frame. The comment on parts[6] also has to explain that the same class means something else when passed true.

The duplication has a concrete cost. The shape is easy to want to tune, for example the final size or the easing of the growth. Any such change has to be made in three places that do not look like one another. Two of the copies also carry a dead statement, Easing.inRange(f, GROW_END, HOLD_END), whose boolean result is discarded. It reads like an unfinished branch. The HOLD_START and HOLD_END constants around it suggest a hold phase that the code never acts on.

I want one part class for "hidden, grow over a window, hold at 0.75". It takes the window's start and end in its constructor. I will turn GrowLatePart into that class, WindowGrowPart, delete GrowPart, and strip the late mode out of PulsePart. PulsePart then keeps one constructor and one timeline, and earlyScale becomes plain scale because nothing else is left to tell it apart from. The three window pairs become named constants on the new class: FIRST, SECOND and THIRD, in the order they start growing. The outer constructor reads them there. An outer class can reach private members of its nested classes, so they can stay private.

I also thought about a different split. PulsePart could lose its second timeline, and GrowPart and GrowLatePart could become subclasses of a small abstract base. That keeps three class names alive for what is one behaviour and two data points. I also considered folding the window into PulsePart, letting it take an optional restart window. That makes the general class more complicated in order to serve one of its instances. A single class with two floats is the smallest honest model. The outer constructor then reads as a table: which paint, which window.

Equivalence matters most here, because the point is that no frame changes. The new scale makes the same Easing calls in the same order with the same bounds. First it checks inRange(f, 0.0f, growStart), then inRange(f, growStart, growEnd), then calls interpolateGrow(0.0f, SCALE_FULL, Easing.fraction(f, growStart, growEnd)). Whatever Easing does at the exact boundaries therefore still happens. lateScale never had the dead call, and the other two copies did. Dropping it is safe only if Easing.inRange has no side effects, and it is probably a pure comparison. Every other call site in this class uses only its return value. That still has to be checked once in Easing itself.

There is one small arithmetic difference. GrowPart computed getRect().width() * scale(f), while GrowLatePart and PulsePart put scale(f) first. The unified computeFrame keeps scale(f) * getRect().width(). Float multiplication in Java is IEEE 754 and commutative, so GrowPart's diameter does not change in the last bit either.

Here are two examples. Take a 200 px wide rect at f = 0.5. Under the present code GrowPart, GrowLatePart and PulsePart(paint4, true) all fall into their first range and give diameter 0, so draw skips them. Under the new code all three WindowGrowPart instances fall into the first range of their own window, give 0, and are skipped. At f = 0.99 every window has ended. Each old copy falls through to SCALE_FULL, which gives 0.75 × 200 = 150 px and a 75 px radius. Each new instance falls through to the same return. Inside a window the result matches too. At f = 0.93, GrowPart today calls interpolateGrow with the fraction of 0.93 within 0.9072848 to 0.9470199. parts[4] will make that call with the same two bounds, because FIRST_GROW_START and FIRST_GROW_END hold exactly those literals.

Paint order must not move, because later parts cover earlier ones. Index 3 stays PulsePart(paint4) on the early, now only, timeline. Index 4 becomes the first window with paint3, which is what GrowPart had. Index 5 becomes the second window with paint, which is what GrowLatePart had. Index 6 becomes the third window with paint4, which is what the late PulsePart had. The comment on parts[6] currently speaks of "the late timeline", which no longer exists. I will reword it to say the circle shares parts[3]'s paint, grows over that part's final window, and is drawn above it. The constructor's Javadoc names GrowPart, "both pulses" and "the late grow circle". I will rewrite it in terms of the pulse and the first, middle and last window-grow circles, so the paint assignments stay documented correctly.

PulsePart's class comment currently describes an early and a late timeline. It will describe the single remaining one: grow to 0.75 between about 0.868 and 0.921, hold, restart from zero at about 0.947, and grow again by about 0.987. That matches earlyScale's branches, which rely on GROW_START, GROW_END, PULSE_START and PULSE_END. LATE_START goes away because nothing reads it any more. The remaining, unread constants in PulsePart stay untouched; they are outside this concern.

The public surface does not move. CompositeLoaderDrawable's constructor still takes five Paint arguments in the same order. LoadingAnimationView builds it as new CompositeLoaderDrawable(paint3, paint4, paint, paint2, paint5), and that keeps compiling and producing the same picture. All the touched classes are private static nested classes, so no other file can depend on GrowPart, GrowLatePart or the two-argument PulsePart constructor. The new class extends PaintedLoaderPart like the ones it replaces, so anything the base provides, such as getRect and update, behaves as before. updateFrame, notifyComplete and draw loop over the array without knowing the concrete types.

A test for this should pin down behaviour, not structure. For a fixed RectF, it should sample f across the cycle, including each window's start and end values and one point inside each window. It should record the circle radius that draw passes to a recording Canvas for parts 3 through 6, and compare against values captured from the present implementation. A second check should confirm that the drawCircle calls keep their order within one draw pass. That order is the only thing deciding which circle covers which near the end of the cycle.

@@ -360,26 +360,34 @@
     }
 
     /**
-     * Stays hidden until about 0.927, grows to 0.75 by about 0.967, and holds that size for the
-     * rest of the cycle.
-     */
-    private static final class GrowLatePart extends PaintedLoaderPart {
-
-        private static final float GROW_END = 0.9668874f;
-
-        private static final float HIDDEN_END = 0.92715234f;
-
-        private static final float GROW_START = 0.92715234f;
-
-        private static final float HIDDEN_START = 0.0f;
-
-        private static final float HOLD_END = 0.98675495f;
-
-        private static final float HOLD_START = 0.9668874f;
+     * Stays hidden until growStart, grows to 0.75 by growEnd, and holds that size for the rest of
+     * the cycle. The composite uses this one shape for three circles with different windows.
+     */
+    private static final class WindowGrowPart extends PaintedLoaderPart {
+
+        /**
+         * Windows of the three circles in the order they start growing: about 0.907 to 0.947,
+         * about 0.927 to 0.967, and about 0.947 to 0.987.
+         */
+        private static final float FIRST_GROW_START = 0.9072848f;
+
+        private static final float FIRST_GROW_END = 0.9470199f;
+
+        private static final float SECOND_GROW_START = 0.92715234f;
+
+        private static final float SECOND_GROW_END = 0.9668874f;
+
+        private static final float THIRD_GROW_START = 0.9470199f;
+
+        private static final float THIRD_GROW_END = 0.98675495f;
 
         private static final float SCALE_NONE = 0.0f;
 
         private static final float SCALE_FULL = 0.75f;
+
+        private final float growStart;
+
+        private final float growEnd;
 
         private float diameter;
 
@@ -388,7 +396,67 @@
             return 1.0f;
         }
 
-        public GrowLatePart(Paint paint) {
+        public WindowGrowPart(Paint paint, float growStart, float growEnd) {
+            super(paint);
+            this.growStart = growStart;
+            this.growEnd = growEnd;
+        }
+
+        @Override
+        protected void computeFrame(RectF rectF, float f) {
+            this.diameter = scale(f) * getRect().width();
+        }
+
+        private float scale(float f) {
+            if (Easing.inRange(f, 0.0f, this.growStart)) {
+                return 0.0f;
+            }
+            if (Easing.inRange(f, this.growStart, this.growEnd)) {
+                return Easing.interpolateGrow(0.0f, SCALE_FULL, Easing.fraction(f, this.growStart, this.growEnd));
+            }
+            return SCALE_FULL;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (this.diameter > 0.0f) {
+                canvas.drawCircle(getRect().centerX(), getRect().centerY(), this.diameter / 2.0f, getPaint());
+            }
+        }
+    }
+
+    /**
+     * Grows to 0.75 between about 0.868 and 0.921, holds, then restarts from 0 at about 0.947 and
+     * grows to 0.75 again by about 0.987.
+     */
+    private static final class PulsePart extends PaintedLoaderPart {
+
+        private static final float GROW_END = 0.9205298f;
+
+        private static final float GROW_START = 0.86754966f;
+
+        private static final float PULSE_END = 0.98675495f;
+
+        private static final float PULSE_START = 0.9470199f;
+
+        private static final float HIDDEN_END = 0.86754966f;
+
+        private static final float HIDDEN_START = 0.0f;
+
+        private static final float HOLD_START = 0.9205298f;
+
+        private static final float SCALE_NONE = 0.0f;
+
+        private static final float SCALE_FULL = 0.75f;
+
+        private float diameter;
+
+        @Override
+        protected float getMaxScale() {
+            return 1.0f;
+        }
+
+        public PulsePart(Paint paint) {
             super(paint);
         }
 
@@ -404,7 +472,12 @@
             if (Easing.inRange(f, GROW_START, GROW_END)) {
                 return Easing.interpolateGrow(0.0f, SCALE_FULL, Easing.fraction(f, GROW_START, GROW_END));
             }
-            Easing.inRange(f, GROW_END, HOLD_END);
+            if (Easing.inRange(f, GROW_END, PULSE_START)) {
+                return SCALE_FULL;
+            }
+            if (Easing.inRange(f, PULSE_START, PULSE_END)) {
+                return Easing.interpolateGrow(0.0f, SCALE_FULL, Easing.fraction(f, PULSE_START, PULSE_END));
+            }
             return SCALE_FULL;
         }
 
@@ -417,25 +490,40 @@
     }
 
     /**
-     * Has the same shape as GrowLatePart, but grows earlier, from about 0.907 to 0.947.
-     */
-    private static final class GrowPart extends PaintedLoaderPart {
-
-        private static final float GROW_END = 0.9470199f;
-
-        private static final float HIDDEN_END = 0.9072848f;
-
-        private static final float GROW_START = 0.9072848f;
+     * Grows to 0.2 between about 0.245 and 0.338, holds, and shrinks to 0 by about 0.570. It then
+     * stays hidden, grows to 0.25 by about 0.861, and holds.
+     */
+    private static final class ShrinkPart extends PaintedLoaderPart {
+
+        private static final float GROW_END = 0.33774835f;
+
+        private static final float HIDDEN_END = 0.24503312f;
+
+        private static final float REGROW_END = 0.86092716f;
+
+        private static final float REGROW_START = 0.7682119f;
+
+        private static final float SHRINK_END = 0.56953645f;
+
+        private static final float SHRINK_START = 0.5231788f;
+
+        private static final float GROW_START = 0.24503312f;
 
         private static final float HIDDEN_START = 0.0f;
 
-        private static final float HOLD_END = 0.9668874f;
-
-        private static final float HOLD_START = 0.9470199f;
+        private static final float HOLD_END = 0.5231788f;
+
+        private static final float HOLD_START = 0.33774835f;
+
+        private static final float GAP_END = 0.7682119f;
+
+        private static final float GAP_START = 0.56953645f;
 
         private static final float SCALE_NONE = 0.0f;
 
-        private static final float SCALE_FULL = 0.75f;
+        private static final float SCALE_SMALL = 0.2f;
+
+        private static final float SCALE_FINAL = 0.25f;
 
         private float diameter;
 
@@ -444,7 +532,7 @@
             return 1.0f;
         }
 
-        public GrowPart(Paint paint) {
+        public ShrinkPart(Paint paint) {
             super(paint);
         }
 
@@ -457,11 +545,22 @@
             if (Easing.inRange(f, 0.0f, GROW_START)) {
                 return 0.0f;
             }
-            if (Easing.inRange(f, GROW_START, GROW_END)) {
-                return Easing.interpolateGrow(0.0f, SCALE_FULL, Easing.fraction(f, GROW_START, GROW_END));
-            }
-            Easing.inRange(f, GROW_END, HOLD_END);
-            return SCALE_FULL;
+            if (Easing.inRange(f, GROW_START, HOLD_START)) {
+                return Easing.interpolateGrow(0.0f, SCALE_SMALL, Easing.fraction(f, GROW_START, HOLD_START));
+            }
+            if (Easing.inRange(f, HOLD_START, SHRINK_START)) {
+                return SCALE_SMALL;
+            }
+            if (Easing.inRange(f, SHRINK_START, SHRINK_END)) {
+                return Easing.interpolateShrink(SCALE_SMALL, 0.0f, Easing.fraction(f, SHRINK_START, SHRINK_END));
+            }
+            if (Easing.inRange(f, SHRINK_END, REGROW_START)) {
+                return 0.0f;
+            }
+            if (Easing.inRange(f, REGROW_START, REGROW_END)) {
+                return Easing.interpolateGrow(0.0f, SCALE_FINAL, Easing.fraction(f, REGROW_START, REGROW_END));
+            }
+            return SCALE_FINAL;
         }
 
         @Override
@@ -473,188 +572,20 @@
     }
 
     /**
-     * The early timeline grows to 0.75 between about 0.868 and 0.921, holds, then restarts from 0
-     * at about 0.947. The late timeline stays hidden until about 0.947 and grows over that same
-     * final window.
-     */
-    private static final class PulsePart extends PaintedLoaderPart {
-
-        private static final float GROW_END = 0.9205298f;
-
-        private static final float GROW_START = 0.86754966f;
-
-        private static final float PULSE_END = 0.98675495f;
-
-        private static final float PULSE_START = 0.9470199f;
-
-        private static final float HIDDEN_END = 0.86754966f;
-
-        private static final float HIDDEN_START = 0.0f;
-
-        private static final float LATE_START = 0.9470199f;
-
-        private static final float HOLD_START = 0.9205298f;
-
-        private static final float SCALE_NONE = 0.0f;
-
-        private static final float SCALE_FULL = 0.75f;
-
-        private float diameter;
-
-        /**
-         * The one-argument constructor leaves this false, which selects earlyScale.
-         */
-        private boolean late;
-
-        @Override
-        protected float getMaxScale() {
-            return 1.0f;
-        }
-
-        public PulsePart(Paint paint) {
-            super(paint);
-        }
-
-        public PulsePart(Paint paint, boolean z) {
-            super(paint);
-            this.late = z;
-        }
-
-        @Override
-        protected void computeFrame(RectF rectF, float f) {
-            this.diameter = (this.late ? lateScale(f) : earlyScale(f)) * getRect().width();
-        }
-
-        private float earlyScale(float f) {
-            if (Easing.inRange(f, 0.0f, GROW_START)) {
-                return 0.0f;
-            }
-            if (Easing.inRange(f, GROW_START, GROW_END)) {
-                return Easing.interpolateGrow(0.0f, SCALE_FULL, Easing.fraction(f, GROW_START, GROW_END));
-            }
-            if (Easing.inRange(f, GROW_END, PULSE_START)) {
-                return SCALE_FULL;
-            }
-            if (Easing.inRange(f, PULSE_START, PULSE_END)) {
-                return Easing.interpolateGrow(0.0f, SCALE_FULL, Easing.fraction(f, PULSE_START, PULSE_END));
-            }
-            return SCALE_FULL;
-        }
-
-        private float lateScale(float f) {
-            if (Easing.inRange(f, 0.0f, LATE_START)) {
-                return 0.0f;
-            }
-            if (Easing.inRange(f, LATE_START, PULSE_END)) {
-                return Easing.interpolateGrow(0.0f, SCALE_FULL, Easing.fraction(f, LATE_START, PULSE_END));
-            }
-            return SCALE_FULL;
-        }
-
-        @Override
-        public void draw(Canvas canvas) {
-            if (this.diameter > 0.0f) {
-                canvas.drawCircle(getRect().centerX(), getRect().centerY(), this.diameter / 2.0f, getPaint());
-            }
-        }
-    }
-
-    /**
-     * Grows to 0.2 between about 0.245 and 0.338, holds, and shrinks to 0 by about 0.570. It then
-     * stays hidden, grows to 0.25 by about 0.861, and holds.
-     */
-    private static final class ShrinkPart extends PaintedLoaderPart {
-
-        private static final float GROW_END = 0.33774835f;
-
-        private static final float HIDDEN_END = 0.24503312f;
-
-        private static final float REGROW_END = 0.86092716f;
-
-        private static final float REGROW_START = 0.7682119f;
-
-        private static final float SHRINK_END = 0.56953645f;
-
-        private static final float SHRINK_START = 0.5231788f;
-
-        private static final float GROW_START = 0.24503312f;
-
-        private static final float HIDDEN_START = 0.0f;
-
-        private static final float HOLD_END = 0.5231788f;
-
-        private static final float HOLD_START = 0.33774835f;
-
-        private static final float GAP_END = 0.7682119f;
-
-        private static final float GAP_START = 0.56953645f;
-
-        private static final float SCALE_NONE = 0.0f;
-
-        private static final float SCALE_SMALL = 0.2f;
-
-        private static final float SCALE_FINAL = 0.25f;
-
-        private float diameter;
-
-        @Override
-        protected float getMaxScale() {
-            return 1.0f;
-        }
-
-        public ShrinkPart(Paint paint) {
-            super(paint);
-        }
-
-        @Override
-        protected void computeFrame(RectF rectF, float f) {
-            this.diameter = getRect().width() * scale(f);
-        }
-
-        private float scale(float f) {
-            if (Easing.inRange(f, 0.0f, GROW_START)) {
-                return 0.0f;
-            }
-            if (Easing.inRange(f, GROW_START, HOLD_START)) {
-                return Easing.interpolateGrow(0.0f, SCALE_SMALL, Easing.fraction(f, GROW_START, HOLD_START));
-            }
-            if (Easing.inRange(f, HOLD_START, SHRINK_START)) {
-                return SCALE_SMALL;
-            }
-            if (Easing.inRange(f, SHRINK_START, SHRINK_END)) {
-                return Easing.interpolateShrink(SCALE_SMALL, 0.0f, Easing.fraction(f, SHRINK_START, SHRINK_END));
-            }
-            if (Easing.inRange(f, SHRINK_END, REGROW_START)) {
-                return 0.0f;
-            }
-            if (Easing.inRange(f, REGROW_START, REGROW_END)) {
-                return Easing.interpolateGrow(0.0f, SCALE_FINAL, Easing.fraction(f, REGROW_START, REGROW_END));
-            }
-            return SCALE_FINAL;
-        }
-
-        @Override
-        public void draw(Canvas canvas) {
-            if (this.diameter > 0.0f) {
-                canvas.drawCircle(getRect().centerX(), getRect().centerY(), this.diameter / 2.0f, getPaint());
-            }
-        }
-    }
-
-    /**
-     * The paints are shared between parts. paint3 colours the sweep arc and GrowPart, and paint4
-     * the trailing arc and both pulses. paint5 colours the dot pair's inner dot and ShrinkPart,
-     * paint2 the dot pair's outer circle, and paint the late grow circle.
+     * The paints are shared between parts. paint3 colours the sweep arc and the first window-grow
+     * circle, and paint4 the trailing arc, the pulse and the last window-grow circle. paint5
+     * colours the dot pair's inner dot and ShrinkPart, paint2 the dot pair's outer circle, and
+     * paint the middle window-grow circle.
      */
     public CompositeLoaderDrawable(Paint paint, Paint paint2, Paint paint3, Paint paint4, Paint paint5) {
         this.parts[0] = new ArcSweepPart(paint3);
         this.parts[1] = new ArcTrailPart(paint4);
         this.parts[2] = new DotPairPart(paint2, paint5);
         this.parts[3] = new PulsePart(paint4);
-        this.parts[4] = new GrowPart(paint3);
-        this.parts[5] = new GrowLatePart(paint);
-        // Uses the same paint as parts[3] but the late timeline, and it is drawn above that part.
-        this.parts[6] = new PulsePart(paint4, true);
+        this.parts[4] = new WindowGrowPart(paint3, WindowGrowPart.FIRST_GROW_START, WindowGrowPart.FIRST_GROW_END);
+        this.parts[5] = new WindowGrowPart(paint, WindowGrowPart.SECOND_GROW_START, WindowGrowPart.SECOND_GROW_END);
+        // Uses the same paint as parts[3] and grows over that part's final window, drawn above it.
+        this.parts[6] = new WindowGrowPart(paint4, WindowGrowPart.THIRD_GROW_START, WindowGrowPart.THIRD_GROW_END);
         this.parts[7] = new ShrinkPart(paint5);
     }
 
